While a voice row is recording, the level indicator shows every measured amplitude exactly as it arrives. Speech rises and falls quickly, so the indicator flickers and drops between syllables, which makes it hard to tell whether the microphone is picking anything up.

The indicator should still jump up at once when the sound gets louder, but sink gradually when it gets quieter, and it should settle on the measured level if that level holds. Sending an amplitude of zero must keep clearing the indicator immediately, because the clear and stop paths depend on that. Existing callers should not need to change.

Today the handler does nothing with an amplitude except forward it. When a message with `MSG_AMPLITUDE` arrives, `handleMessage` reads `KEY_AMPLITUDE` from the bundle and passes that integer straight to `clickListener.setRecordingProgress`. No earlier value is kept, so the indicator has no notion of where it was a moment ago. `MicrophoneRecordingCallback` feeds its `vol` into `sendAmplitude`, and a microphone volume probably varies a lot from one reading to the next. Each dip therefore becomes a visible drop.

What I want is the usual behaviour of a level meter: immediate attack and slow release. A rise is shown in full, because a delayed rise would make the microphone look unresponsive. A fall covers only half of the distance to the new measurement, so a short pause between syllables lowers the indicator without collapsing it. Averaging in both directions would be simpler still, but it would also blunt the peaks, and those are what tell the user that the voice is being heard.

The natural place for this is the handler and not `sendAmplitude`. According to the file's header, `sendAmplitude` can be called from any thread, so keeping the last shown level there would mean sharing mutable state between threads. `handleMessage` runs on the main looper, which processes messages one after another. If the level is read and written only there, it needs no lock. It also means that any message sent to this handler with `MSG_AMPLITUDE` gets the same treatment, even if it does not go through `sendAmplitude`.

Zero needs its own rule. `ClearClickListener` calls `sendAmplitude(0)`, and the header says that `startRecording` resets the amplitude to zero. Those calls mean "empty the indicator", and there is probably no further sample after them to finish a gradual fall. If zero were eased like any other value, the indicator could stay half full after recording ends. So any measurement of zero or less is passed through unchanged. The cost is that a truly silent reading of zero also clears the indicator at once, since the handler cannot tell it apart from a reset. That matches what happens today, so I accept it.

Take the measurements 80, 10, 10, 10 on a fresh row. At present the listener receives exactly 80, 10, 10, 10. With the new rule it receives 80, then 45, 27 and 18. If 10 keeps arriving, the next values are 14, 12, 11 and finally 10. Integer division helps here: when the shown level is one above the measurement, the remaining half rounds down to zero, so the level lands on the measurement and does not hover just above it. For 80 followed by 0, the listener receives 80 and 0 both before and after the change.

The release is counted per sample and not per millisecond. A faster callback therefore makes the indicator sink faster, and if samples stop without a zero, it stays at the last eased value. Reading a clock or posting extra messages would remove that dependence, but it would add timers that have to be cancelled on reset. For a purely visual effect I prefer the simpler rule. Whether halving feels right at the actual callback rate still has to be checked on a device, so the divisor gets a named constant.

The calculation itself depends only on the shown level and the measured one, so I put it in the companion as a function that needs neither a view nor a looper. The remembered level is a private property of the holder and starts at 0, so the first positive sample is always shown in full. The signature of `sendAmplitude` and the value of `MSG_AMPLITUDE` stay as they are, which keeps `MultiActionClickListener` and the other callers compiling. The header and the comment on `sendAmplitude` should describe the easing and the meaning of zero.

A test should pin down the calculation directly. From 0, a measurement of 80 gives 80. From 80, a measurement of 10 gives 45, and a measurement of 0 gives 0. From 11, a measurement of 10 gives 10, which proves that the level settles. An equal measurement should leave the level where it is. A second test on the handler could send 80, 10 and 0 and expect the listener to receive 80, 45 and 0 in that order, which also confirms that the remembered level is updated between messages.

@@ -4,7 +4,8 @@
  * static startRecording stops the AudioRecorder from getInstance(), resets the amplitude to zero
  * and fades in the delete and play icons. Amplitude values reach the listener through a
  * main-looper Handler, so sendAmplitude can be called from any thread while setRecordingProgress
- * runs on the UI thread.
+ * runs on the UI thread. The handler shows a louder amplitude at once and lets a quieter one sink in
+ * over several samples, so the level indicator does not flicker; zero always clears it directly.
  */
 package app.composer
 
@@ -70,6 +71,24 @@
         }
 
         const val MSG_AMPLITUDE = 0
+
+        /**
+         * With each quieter sample, the distance left between the shown level and the measured one
+         * is divided by this.
+         */
+        private const val AMPLITUDE_RELEASE_DIVISOR = 2
+
+        /**
+         * Returns the level to show after [measured] arrives while [displayed] is on screen. A rise
+         * is taken over in full and a fall only in part. Zero or less is a reset and is never eased.
+         * The integer division rounds down, so a steady measurement is reached exactly.
+         */
+        internal fun smoothAmplitude(displayed: Int, measured: Int): Int {
+            if (measured <= 0 || measured >= displayed) {
+                return measured
+            }
+            return measured + (displayed - measured) / AMPLITUDE_RELEASE_DIVISOR
+        }
     }
 
     val voiceSettings = itemClick.getVoiceSettings()
@@ -95,6 +114,11 @@
     }
     @JvmField var controller: AudioRecorder = AudioRecorder.getInstance()
     /**
+     * The level last passed to the listener. Only amplitudeHandler reads and writes it, so it stays
+     * on the main thread and needs no lock.
+     */
+    private var displayedAmplitude = 0
+    /**
      * Reads clickListener, declared below, only when a message is handled, which is after
      * construction.
      */
@@ -103,12 +127,20 @@
     ) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_AMPLITUDE -> clickListener.setRecordingProgress(msg.data.getInt("KEY_AMPLITUDE"))
+                MSG_AMPLITUDE -> {
+                    val measured = msg.data.getInt("KEY_AMPLITUDE")
+                    displayedAmplitude = smoothAmplitude(displayedAmplitude, measured)
+                    clickListener.setRecordingProgress(displayedAmplitude)
+                }
             }
         }
     }
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Queues a measured amplitude for the level indicator. A value below the level on screen is
+     * approached gradually; 0 clears the indicator as soon as the message is handled.
+     */
     fun sendAmplitude(amplitude: Int) {
         val message = Message.obtain()
         val bundle = Bundle()
